A change notification can be read as components or as relationships, but both views hand back the same list whatever it holds. Asking a component notification for its relationships returns the components, and the reader fails with a ClassCastException far from the cause.

Each of the two list views should contain only entries of its own kind, and be empty when the notification holds only the other kind. A notification with no list should still give null, and a list that is entirely of the requested kind should come back as the same list. Deleted-ID lists stay shared.

getComponentList and getRelationshipList both return _dataList through a cast to their own element type. The cast is unchecked, so nothing is verified when the getter runs. The comment in getComponentList says so openly: a list holding relationships is returned as is, and the ClassCastException appears only when an element is read as a component. getRelationshipList has the same flaw in the other direction, without even a comment to warn about it.

The consequence is that the return type of each getter is a promise the code does not keep. A listener handed a notification through its relationship view has no reason to suspect that the list contains components. It loops, the first element fails to cast, and the stack trace points at the listener instead of the notification. Worse, a caller that only checks size() gets no exception at all, just a count of the wrong things.

Take a notification given a list of two NGPComponent objects, c1 and c2. Today getComponentList gives [c1, c2], which is right, and getRelationshipList gives the very same [c1, c2] typed as relationships, so reading element 0 as an NGPRelationship throws, provided a component is not itself a relationship. With the new getters, getComponentList still gives the same [c1, c2] instance, while getRelationshipList gives an empty list, so a loop over it simply does nothing. If the list were [c1, r1], with r1 a relationship, the component view gives [c1] and the relationship view [r1], each in stored order.

The obvious alternative is to split the storage into one field for components and another for relationships. I decide against it because the field is probably reachable from subclasses, and one of them may well assign _dataList directly to carry relationships. Splitting would leave such a subclass writing to a field that one view no longer reads. Choosing by element type when the list is read works no matter who filled it or when, and keeps the storage as it is.

Another option is to let the recorded CIType decide which view is populated. That makes the result depend on setCiType having been called, and called consistently with the data, which nothing here enforces. The elements themselves already say what they are, so type.isInstance on each one is the more dependable test. It also handles a mixed list, which a single flag cannot describe.

I want the correct cases to be untouched, so the selection has three outcomes. A null list stays null, because callers may use that to tell "nothing set" from "set but empty". When every element fits, the stored list itself is returned and not a copy, so a caller that keeps the reference or changes the list through it sees what it sees today. Only when something foreign is present does the caller get a separate list, and changes to that one do not reach the stored data. Null elements are kept, since a null never failed the cast and dropping it would alter the contents of an otherwise valid component list.

There is a cost: every call now walks the whole list once and fills a temporary one. Notification lists are probably short and fetched once per listener, so I accept that and do not cache the result, which would go stale if the list is filled after it is set. A caller that writes getComponentList().get(i) inside a loop would pay for the walk on each pass, so such loops are worth checking for. I use explicit type arguments and a plain loop so that the code does not demand a newer language level than the project may have.

The deleted IDs are a different matter. According to the header comment, one ID list backs both deleted-ID getters, and those entries are plain strings with no kind to inspect. Guessing from the strings would be wrong, and emptying one view could break a sender that relies on the shared list to announce deleted relationships. I leave that sharing alone and have the header say plainly that the ID list is returned unfiltered. The header's claim that the last setter decides what both views return also has to be reworded, because it stops being true for the data list.

Tests should pin down five things: a component list comes back from getComponentList as the same instance; the relationship view of that notification is empty and not null; a mixed list splits into the two views with order preserved; both views give null when no list was set; and a list of components with a null element among them is still returned whole by the component view. The mixed and relationship cases need a small test subclass if there is no direct way to store such a list.

@@ -1,7 +1,8 @@
 /*
  * Notification payload for a change to components or relationships, serving both views from the
- * same fields. One list of NGPData backs both getComponentList and getRelationshipList, and one ID
- * list backs both deleted-ID getters, so the last setter to run decides what both views return.
+ * same fields. One list of NGPData backs both getComponentList and getRelationshipList, and each of
+ * them returns only the elements of its own kind. One ID list backs both deleted-ID getters; plain
+ * IDs do not tell their kind, so both getters return that list unfiltered.
  * The type recorded by setCiType is reported by getNotificationCIType, alongside the operation and
  * a map of overwritten components.
  */
@@ -11,6 +12,7 @@
 import com.zaldetra.sas.domain.NGPData;
 import com.zaldetra.sas.domain.NGPRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,8 @@
     
     @Override
     public List<NGPComponent> getComponentList() {
-        // The cast is unchecked, so a list holding relationships is returned as is, and a
-        // ClassCastException appears only when an element is read as a component.
-        return (List<NGPComponent>)_dataList;
+        // The shared list may hold relationships, which must not reach a reader of components.
+        return selectByType(_dataList, NGPComponent.class);
     }
     
     public void setComponentList(List<NGPComponent> componentList) {
@@ -67,7 +68,9 @@
 
     @Override
     public List<NGPRelationship> getRelationshipList() {
-        return (List<NGPRelationship>)_dataList;
+        // The shared list may hold components, which must not reach a reader of relationships.
+        // A notification that carries only components gives an empty list here.
+        return selectByType(_dataList, NGPRelationship.class);
     }
 
 
@@ -80,6 +83,33 @@
         return _ciType;
     }
 
+    /**
+     * Narrows the shared data list to the elements of one kind, in their stored order.
+     * Null elements fit either kind and are kept. A list without foreign elements is returned
+     * itself, not copied, so readers of the matching view keep working on the stored list.
+     *
+     * @param dataList the shared list, may be null
+     * @param type the kind of element the view promises
+     * @return null if there is no list, otherwise a list that holds only that kind
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> selectByType(List<? extends NGPData> dataList, Class<T> type) {
+        if (dataList == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<T>(dataList.size());
+        for (NGPData data : dataList) {
+            if (data == null || type.isInstance(data)) {
+                selected.add(type.cast(data));
+            }
+        }
+        if (selected.size() == dataList.size()) {
+            // Every element fits, so the unchecked cast is safe.
+            return (List<T>)dataList;
+        }
+        return selected;
+    }
+
     
     
 }
